The demo descriptor's convenience accessors each repeat the same small fallback logic. "Null or blank means use the default" is written out for the default locale, the master username and the master display name. "Null list means empty, otherwise an unmodifiable copy" is written out for hosts and for required plugins. The master block's null check is also spelled out twice, and defaultHost copies the host list twice per call. I'd like each rule stated once, so new fields follow it without drifting, while every accessor returns exactly what it returns today.

This record mostly exists to turn loosely filled YAML into safe values for the installer. Almost every derived accessor does one of two things. It treats a missing or whitespace-only string as absent and substitutes a default, or it treats a missing list as empty and otherwise hands out an unmodifiable copy. Each accessor does this inline. defaultLocaleOrEnglish checks `defaultLocale == null || defaultLocale.isBlank()`. masterUsername and masterDisplayName each check `master == null || master.x() == null || master.x().isBlank()`. hostList and requiredPlugins each write `x == null ? List.of() : List.copyOf(x)`.

The cost is not runtime but consistency. The two master accessors carry a three-part condition that has to stay in step with the locale check, and nothing ties them together. If someone later decides that the default locale should also be trimmed, or that a master block with an empty username is an error, the change has to be found and repeated in several places. The next field added to the descriptor will probably copy one of these conditions by hand again.

defaultHost has a smaller awkwardness of the same kind. It calls hostList() twice, once for the emptiness check and once for get(0). Each call runs List.copyOf on the raw hosts list, so the list is validated and copied twice to read one element.

My plan is three private static helpers and one private instance helper, all kept next to the nested Master record. isBlank covers null, empty and whitespace-only. nonBlankOr returns the value when it has visible text and the fallback otherwise. copyOrEmpty returns List.of() for null and List.copyOf for anything else. masterOrEmpty returns the master block, or `new Master(null, null)` when the descriptor omits it, so both master accessors can read a component directly without their own null guard. The existing comment that List.copyOf throws on a null entry moves onto copyOrEmpty word for word, since it holds for both lists. The remark about "demo" matching the first-run installer's default stays on masterUsername, because it explains the literal there.

I keep the helpers private and non-generic on purpose. They are about this record's fields only, and widening them to a shared utility would invite callers elsewhere to depend on them. Making the fallback a Supplier would avoid building `name + " admin"` when a display name is present. That is a trivial string concatenation on a rarely called method, and passing the plain string reads more clearly. One side effect is that it is now evaluated eagerly. When name is null that still yields "null admin" exactly as before, and it throws nothing.

I leave localeList alone. Its `locales == null || locales.isEmpty()` condition is about an empty list, not a blank string, and it already delegates to defaultLocaleOrEnglish. I also leave the explicit defaultSite() accessor and its @JsonProperty("default") untouched. Removing it would depend on how the Jackson version in use propagates record component annotations to accessors, and the "default" key is part of the on-disk descriptor format.

Behaviour must not move at all. The installer falls back to hostList() when no hosts override is given. It passes defaultLocaleOrEnglish() and localeList() to the lifecycle, and uses masterUsername() only when the operator gives no username. It also uses masterDisplayName() and defaultSite(). Take a descriptor named "Shop" whose master block has username "  " and no displayName. Today masterUsername() sees a blank username and returns "demo", and masterDisplayName() sees a null displayName and returns "Shop admin". Afterwards nonBlankOr("  ", "demo") gives "demo", and nonBlankOr(null, "Shop admin") gives "Shop admin". With no master block at all, masterOrEmpty() yields a Master with two nulls and the results are the same. For defaultLocale "es-MX" both versions return Locale.forLanguageTag("es-MX"). For a blank or missing defaultLocale both versions return Locale.ENGLISH.

The edge cases are the list copies. A hosts list holding a null entry still makes hostList() throw a NullPointerException from List.copyOf, both directly and through defaultHost, which now copies once and reads from that local copy. A null hosts list still gives an empty list and a blank defaultHost. requiredPlugins behaves the same way for a null or null-containing requiresPlugins. The returned lists stay unmodifiable, since copyOrEmpty returns either List.of() or a List.copyOf result.

A test should pin the fallbacks. It should check "demo" and "<name> admin" for a null master block, for null components and for whitespace-only components. It should check Locale.ENGLISH for a null, empty and blank defaultLocale. It should check that hostList() and requiredPlugins() return empty lists for null input and throw on a null entry. It should also check that defaultHost() returns the first declared host and "" when there are none. Because these are exactly today's answers, the same assertions hold before and after the refactor.

@@ -36,34 +36,33 @@
 
   /** Parsed default locale, falling back to English when unset/blank. */
   public Locale defaultLocaleOrEnglish() {
-    return (defaultLocale == null || defaultLocale.isBlank()) ? Locale.ENGLISH : Locale.forLanguageTag(defaultLocale);
+    return isBlank(defaultLocale) ? Locale.ENGLISH : Locale.forLanguageTag(defaultLocale);
   }
 
   /** The declared hostnames, or an empty list when none are set. */
   public List<String> hostList() {
-    // A copy, so callers can't change the descriptor's list; List.copyOf throws on a null entry.
-    return hosts == null ? List.of() : List.copyOf(hosts);
+    return copyOrEmpty(hosts);
   }
 
   /** The primary (first) hostname, or blank when the demo declares none. */
   public String defaultHost() {
-    return hostList().isEmpty() ? "" : hostList().get(0);
+    List<String> list = hostList();
+    return list.isEmpty() ? "" : list.get(0);
   }
 
   /** Plugins this demo needs; empty when none. */
   public List<String> requiredPlugins() {
-    return requiresPlugins == null ? List.of() : List.copyOf(requiresPlugins);
+    return copyOrEmpty(requiresPlugins);
   }
 
   public String masterUsername() {
     // A blank username falls back to "demo", the same default the first-run installer uses.
-    return (master == null || master.username() == null || master.username().isBlank()) ? "demo" : master.username();
+    return nonBlankOr(masterOrEmpty().username(), "demo");
   }
 
   public String masterDisplayName() {
     // For example, a demo named "Shop" with no display name gets "Shop admin".
-    return (master == null || master.displayName() == null || master.displayName().isBlank())
-        ? name + " admin" : master.displayName();
+    return nonBlankOr(masterOrEmpty().displayName(), name + " admin");
   }
 
   /** Whether this demo asks to become the platform's default (catch-all) site. */
@@ -72,6 +71,27 @@
     return defaultSite;
   }
 
+  /** The master block, or one with no username and no display name when the descriptor omits it. */
+  private Master masterOrEmpty() {
+    return master == null ? new Master(null, null) : master;
+  }
+
+  /** True for a null, empty or whitespace-only string. */
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
+  }
+
+  /** {@code value} when it has visible text, otherwise {@code fallback}. */
+  private static String nonBlankOr(String value, String fallback) {
+    return isBlank(value) ? fallback : value;
+  }
+
+  /** An unmodifiable copy of {@code list}, or an empty list when it is null. */
+  private static List<String> copyOrEmpty(List<String> list) {
+    // A copy, so callers can't change the descriptor's list; List.copyOf throws on a null entry.
+    return list == null ? List.of() : List.copyOf(list);
+  }
+
   /** Master credentials block — username + display name only; the password is always operator-supplied. */
   public record Master(String username, String displayName) {}
 }
